On KitKat and later, the handwritten report page is meant to render its web view through a software layer whenever the window is hardware accelerated. That switch never takes effect. The decision is made while the page is still being set up, before the web view belongs to a window, and at that point the view always reports that it is not accelerated. The report is therefore drawn with the very rendering mode the page tries to avoid. The switch should really apply once the page is on screen. Devices below KitKat and windows without acceleration should behave as they do now.

The rendering code in onViewCreated states its intention plainly: on KitKat and later, a hardware-accelerated web view goes to software layer rendering. The condition joins an SDK_INT check with mWebView.isHardwareAccelerated(), and the body calls setLayerType with View.LAYER_TYPE_SOFTWARE. Read on its own that looks right. The trouble is when the question is asked.

View.isHardwareAccelerated() does not describe the device or the activity's manifest setting. It reports whether the view is attached to a hardware-accelerated window, so a view with no window answers false whatever the window will turn out to be. Here the question comes just after findViewById, as part of building the page. onViewCreated is probably reached from the base class during onCreate, and an activity's view tree only joins its window after the activity has resumed. So the second half of the condition is false every time, and the body is dead code in practice.

Take a device with SDK_INT 23 and an accelerated window. Under the present lines the version check passes, isHardwareAccelerated() returns false because there is no window yet, and setLayerType is not called. The web view keeps whatever layer type it had, normally none, and a moment later it is drawn by the accelerated pipeline. Nothing asks again, so the page stays like that for as long as it is open.

The answer has to be taken at the moment it becomes meaningful, which is when the web view itself is attached. The platform offers exactly that signal in View.OnAttachStateChangeListener, whose onViewAttachedToWindow runs once the view has its window information. For the same SDK_INT 23 device, the new code finds isAttachedToWindow() false during setup and registers the listener. On attachment isHardwareAccelerated() returns true, and the web view gets LAYER_TYPE_SOFTWARE before its first frame is drawn.

I considered simply dropping the isHardwareAccelerated() condition and setting the software layer unconditionally during setup. It is shorter, but it would also change windows that are not accelerated, which the present condition deliberately leaves out. Keeping the condition and moving it to the right time preserves that distinction. Checking the window flag for hardware acceleration would be another route, but it duplicates knowledge that the view already exposes and would be a second source for the same fact.

Two other hooks come to mind and both are weaker. The activity's own onAttachedToWindow is triggered by the root view, and the root is attached before its children are, so the web view could still answer false there. Posting a runnable on the web view is not dependable either: on older platform releases, work posted by an unattached view goes into a queue tied to the thread rather than to that view, so it may run before this particular view has a window. A listener on the view itself has neither problem. It also copes if the base class only puts the content into the tree when the status changes, which I have not checked.

The setup step still has to cope with a view that is already attached, because a listener added at that point would wait for an event that has passed. I do not expect that case here, but it costs one branch: if isAttachedToWindow() is true, the layer is chosen at once. That method arrived with KitKat, so it sits behind the version check, which returns early on anything lower. With SDK_INT 18 the present lines stop at the version comparison, and the new lines return before registering anything, so the result there is identical.

The listener removes itself in onViewAttachedToWindow before choosing the layer. A layer type is a property of the view and survives later attach and detach events, so one decision is enough for the life of the page. Removing a listener from inside its own callback is safe, because the platform keeps these listeners in a collection that tolerates changes during iteration. If the page closes before it is ever attached, the listener is merely held by the view and goes away with it, so no separate cleanup is needed. The detach callback has nothing to do and stays empty.

The request built at the end of onViewCreated does not depend on any of this. It goes out with the same api name and parameters, and the response may come before or after the switch. A layer type affects how the view is drawn, not what it has loaded, so neither order needs coordinating. The remaining web view settings keep their place and their values.

What a user may notice is the point of the work: on accelerated windows the report is now really drawn in software. That can make scrolling slower, and a software layer has a size limit tied to the screen's dimensions. If the layout lets the web view grow to the full height of its content instead of scrolling inside it, a very long report could exceed that limit, so this still has to be checked on a device with a long report. It is what the page has always asked for, but it has not been exercised until now.

A test should open the page on KitKat or later in an accelerated window, wait until the web view is attached, and assert that getLayerType() equals View.LAYER_TYPE_SOFTWARE; that assertion fails under the present lines. A second case with acceleration turned off should find the layer type unchanged. Asserting during setup would prove little, since the decision is deliberately still open then. I also extend the description at the top of the class file, so the next reader knows that the rendering mode is settled at attachment and does not pull the check back into setup.

@@ -4,6 +4,9 @@
  * patientAttachmentId as extras. onViewCreated sets up the web view, reads those extras back and
  * sends them under the same key names to the netcase_getPatientWriteReportDetail api.
  * onRequestSuccess then changes the status and loads the returned HTML.
+ * The rendering mode of the web view is not settled in onViewCreated but when the web view is
+ * attached to its window, because only then is it known whether that window is hardware
+ * accelerated.
  */
 package com.selvotec.biz.netconsult;
 
@@ -28,6 +31,22 @@
 public class PatientReportDetailActivity extends BaseActivity {
 
     private SecurityWebView mWebView;
+    /**
+     * Chooses the layer type as soon as the web view has a window. It is needed only once, since
+     * the layer type stays with the view afterwards.
+     */
+    private final View.OnAttachStateChangeListener mLayerTypeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            applyLayerType();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to undo, the layer type belongs to the view.
+        }
+    };
     /**
      * These constants serve as both intent extra names and request parameter names, so renaming
      * one changes both.
@@ -56,10 +75,8 @@
         mWebView = (SecurityWebView) findViewById(com.fenratia.zhumu.R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // On KitKat and later, a hardware-accelerated web view is switched to software layer
-        // rendering.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mWebView.isHardwareAccelerated()) {
-            mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        // rendering once it is attached to its window.
+        applyLayerTypeWhenAttached();
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebView.setScrollContainer(false);
 
@@ -77,6 +94,31 @@
                 .put(PATIENT_ATTACHMENT_ID, patientAttachmentId)
                 .clazz(PatientReportDetailEntity.class)
                 .request();
+    }
+
+    /**
+     * Makes sure the layer type is chosen while the web view has a window. Before that,
+     * isHardwareAccelerated() returns false even if the window will be accelerated.
+     */
+    private void applyLayerTypeWhenAttached() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (mWebView.isAttachedToWindow()) {
+            applyLayerType();
+        } else {
+            mWebView.addOnAttachStateChangeListener(mLayerTypeListener);
+        }
+    }
+
+    /**
+     * Switches the web view to software layer rendering if its window is hardware accelerated.
+     * Only meaningful while the web view is attached.
+     */
+    private void applyLayerType() {
+        if (mWebView.isHardwareAccelerated()) {
+            mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     @Override
